The rate screen tests only cover the case where a currency is actually picked. Nothing checks what happens when the user backs out of the picker, which should add no rate. The empty-value case also never confirms that the stored rate is left alone.

The rate test drives the add flow through pickAndType. That helper clicks listAdd, takes the started CurrencyPicker intent and feeds back RESULT_OK with an index. It then fills the latest AlertDialog and presses the positive button. Every add path in the file therefore ends with a picked currency. The other ordinary path, the user backing out of the picker, is never exercised. If the screen's result handling stopped checking the result code, a cancel could open a rate dialog for a stale or default index, and no test would notice.

I am adding a separate test and leaving pickAndType as it is. Giving the helper a result-code parameter would mean making its dialog handling conditional, and every existing caller would have to pass RESULT_OK. The new test repeats the account setup from the other rate tests. It clicks listAdd and checks that the started intent targets CurrencyPicker, exactly as the helper does. Then it calls receiveResult with Activity.RESULT_CANCELED and an empty intent and idles the main looper.

Two assertions follow. The first is that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, and the screen shows no dialog on its own before the click, so any dialog found here would have come from the cancel. The second is that screen.adapter.rateItems is empty. I use a plain null comparison inside assertTrue so the static imports stay unchanged. The screen most likely gates its dialog on RESULT_OK; the test pins that down.

The existing refusal step asserts only the toast text "Please enter a rate". Its comment says no rate is added, but nothing checks that at that point. Today the list size is only checked after the following 1.5 edit, so a refusal that wrongly stored or overwrote a rate could slip past, as long as the edit later fixed it. Right after the toast I add two checks: rateItems still has one entry, and its rate is still 1.25 from the first pick. For example, with EUR at 1.25 and an empty value submitted, the list must read one item with rate 1.25. A broken refusal that stored 0 would now fail here rather than be hidden by the later edit.

@@ -114,11 +114,31 @@
         // An empty value must be refused with a toast, so no rate is added.
         pickAndType(screen, euro, "");
         assertEquals("Please enter a rate", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused value leaves the stored 1.25 rate as the only row.
+        assertEquals(1, screen.adapter.rateItems.size());
+        assertTrue(screen.adapter.rateItems.get(0).rate == 1.25);
         // Picking EUR again with 1.5 edits the existing rate: the list keeps one row, whose rate
         // becomes 1.5.
         pickAndType(screen, euro, "1.5");
         waitFor(() -> screen.adapter.rateItems.get(0).rate == 1.5);
         assertEquals(1, screen.adapter.rateItems.size());
+    }
+
+    /** Backing out of the picker opens no rate dialog and stores no rate. */
+    @Test
+    public void cancelledPickerAddsNoRate() throws Exception {
+        AppDatabaseObject db = AppDatabaseObject.getInstance(RuntimeEnvironment.getApplication());
+        int account = (int) (long) java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> db.accountDao().insert(new app.model.TrackEntry(0, "Main", "USD", "", 0, 0))).get();
+        Preferences.setCurrentAccount(RuntimeEnvironment.getApplication(), account, "USD");
+        Currency screen = Robolectric.buildActivity(Currency.class).setup().get();
+        screen.findViewById(R.id.listAdd).performClick();
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CurrencyPicker.class.getName(), picker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dialogs are reset between tests, so any dialog found here would come from the cancel.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() == null);
+        assertTrue(screen.adapter.rateItems.isEmpty());
     }
 
     /**
